GiftLabelRes always turns every label gift and every backpack gift of the response into view objects. A screen that should offer only some gifts has to rework the nested label lists and the backpack list after construction, and find for itself the labels that end up with nothing in them.

Let the caller say, when building the object, which gifts to keep. Backpack gifts should follow the same choice unless a separate one is given, and it should be possible to leave out labels that have no gifts. Existing callers, including Java ones, must get exactly what they get today.

GiftLabelRes is a one-shot converter: it takes the response in its constructor and fills labelList and backpackGiftInfo from it straight away. Nothing in the constructor lets a caller influence what is converted. Each label becomes a GiftLabelList with all its gifts, and the init block adds a LiveGiftEntity for each entry of backpackGiftInfoList. The only input is the message itself, so a screen that wants a subset receives the whole set and has to cut it down afterwards.

Cutting it down afterwards is awkward because of the shape of the result. The label gifts sit one level down, in the liveGiftList of each label, so the caller has to walk the labels, replace each inner list, then treat backpackGiftInfo separately, and finally decide what to do with a label that has just become empty. That work belongs where the nested structure is built, since the converter already visits every gift once.

I want the choice to be a predicate over LiveGiftEntity rather than a fixed option such as one scene or one gift type. Different screens probably care about different fields, and a predicate covers them without this class learning any of those rules. Running it on the mapped entity rather than on the protocol message keeps the message types out of calling code, and it gives label gifts and backpack gifts a common type to test. The cost is that a rejected gift is still mapped before it is dropped, which I accept for a conversion that happens once per response.

Backpack gifts need some care. They are built through the LiveGiftEntity constructor, while label gifts are filled in field by field, so a field that a predicate reads on a label gift may not be set the same way on a backpack gift; that still has to be checked in LiveGiftEntity by whoever writes such a predicate. There is also a plain product reason to separate them: something the user already holds may deserve to be shown even when it is not offered under a label. So backpackFilter is its own parameter, and it defaults to giftFilter so that the simple case needs one predicate only.

Empty labels are the other decision. Once gifts can be rejected, a label can end up with an empty liveGiftList, and some screens want to keep that tab while others do not. I make that explicit with keepEmptyLabels, which defaults to true. When it is false, any label without gifts goes, whether the filter emptied it or the response already sent it empty. Telling those two cases apart would need extra bookkeeping, and a screen that hides blank tabs has no obvious use for the difference.

Take a response with label A holding gifts 1 and 2, label B holding gift 3, and a backpack with gifts 3 and 1. Today labelList is A with 1 and 2, then B with 3, and backpackGiftInfo is 3, 1. With a giftFilter that accepts only gift 1, labelList becomes A with 1 and B with an empty list, and backpackGiftInfo becomes just 1. Setting keepEmptyLabels to false as well leaves A alone. Passing a backpackFilter that always returns true brings the backpack back to 3, 1 while the labels stay filtered.

Compatibility rests on the defaults. With only the response given, both predicates accept everything and empty labels stay, so the same gifts and labels come out in the same order. Kotlin defaults alone would not keep the one-argument constructor available to Java code, and there are probably Java callers in this program, so the constructor carries JvmOverloads. The new parameters are plain constructor parameters and not properties, because they are only needed while the object is being built.

A few details follow from the existing structure. The null case of labelList must survive, so the label filter is chained with a safe call and a null detail list still yields null rather than an empty list. If every label is dropped, the result is an empty list, which remains distinct from null. Filtering does not reorder anything, so the kept labels and gifts stay in the order of the response. The comments promising one GiftLabelList per label would become false for some arguments, so they need to state the new conditions.

A test should first pin the default: one argument gives every label, including an empty one, and every backpack gift. Then it should cover a predicate that empties one label with keepEmptyLabels both true and false, a label that arrives empty with the flag false, and a backpack that follows giftFilter until backpackFilter is supplied. Comparing the order of the kept gifts in those cases guards the remaining promise cheaply.

@@ -2,8 +2,10 @@
  * Converts a label gift list response message into view objects. Code, message and server time are
  * copied as they are. Each label in the detail list becomes a GiftLabelList, whose gifts are
  * mapped field by field into LiveGiftEntity objects and whose gift resources are mapped into
- * GiftResInfo. Backpack gifts are built through the LiveGiftEntity constructor instead. All
- * mapping happens once during construction, so later changes to the response are not seen.
+ * GiftResInfo. Backpack gifts are built through the LiveGiftEntity constructor instead. The caller
+ * can pass filters that choose which of the mapped gifts are kept, and can have labels without
+ * gifts left out. All mapping and filtering happens once during construction, so later changes to
+ * the response are not seen.
  */
 package com.jalberex.video.chat.business.gift.vo
 
@@ -13,9 +15,24 @@
 
 /**
  * 类描述：标签礼物
+ *
+ * The filters decide which gifts end up in the view objects. They see each gift after it has been
+ * mapped. With the default values everything in the response is kept.
+ *
+ * @param res the response message to convert
+ * @param giftFilter returns true for the label gifts to keep
+ * @param backpackFilter returns true for the backpack gifts to keep; the same test as giftFilter
+ * unless given
+ * @param keepEmptyLabels false leaves out every label without gifts, whether the filter emptied it
+ * or it was already empty in the response
  */
 
-class GiftLabelRes(res: MallLabelGiftList.LabelGiftListRes) {
+class GiftLabelRes @JvmOverloads constructor(
+    res: MallLabelGiftList.LabelGiftListRes,
+    giftFilter: (LiveGiftEntity) -> Boolean = { true },
+    backpackFilter: (LiveGiftEntity) -> Boolean = giftFilter,
+    keepEmptyLabels: Boolean = true
+) {
 
     var code = res.code//状态码
 
@@ -23,7 +40,9 @@
 
     /**
      * Null when the response's label detail list is null; otherwise there is one GiftLabelList per
-     * label, in the response's order.
+     * label, in the response's order. Each holds only the gifts that giftFilter accepts. Labels
+     * without gifts are missing when keepEmptyLabels is false, so the list can then be empty
+     * although the response has labels.
      */
     var labelList: List<GiftLabelList>? =// 礼物列表
         res.labelGiftDetailList?.map {
@@ -66,11 +85,15 @@
                         this.thumbnailUrl = thumbnail
                         this.giftAnimUrl = animUrl
                     }
-                }
+                }.filter(giftFilter)
             }
+        }?.filter { label ->
+            keepEmptyLabels || !label.liveGiftList.isNullOrEmpty()
         }
 
     /**
+     * The backpack gifts that backpackFilter accepts, in the response's order.
+     *
      * This is declared before the init block, so it is already an empty list when init fills it;
      * moving it below init would make add run on a field that is not yet set.
      */
@@ -78,6 +101,11 @@
     var serverTime = res.serverTime
 
     init {
-        res.backpackGiftInfoList.forEach { backpackGiftInfo.add(LiveGiftEntity(it)) }
+        res.backpackGiftInfoList.forEach {
+            val gift = LiveGiftEntity(it)
+            if (backpackFilter(gift)) {
+                backpackGiftInfo.add(gift)
+            }
+        }
     }
 }
